Adding a table of contents and fetching one by number both make more calls into the office document than they need. Add reads the index collection twice and probes candidate names one at a time, and Item asks whether a name exists before fetching it. Macros often call these in loops, so each extra round trip adds up. Both should do less work and keep exactly the same names, results and errors.

In Add, the new index's name is chosen in three steps. Count() calls getDocumentIndexes() and getCount(). getDocumentIndexes() is then called a second time to query XNameAccess. After that, a while loop calls hasByName for "Name 3", "Name 4" and so on until one is free. Every one of these is a UNO call, and with a remote office each is probably a separate bridge round trip. The cost grows with every collision. In getItemByIndex the lookup calls hasByName(sName) and then getByName(sName), which is two round trips to fetch one object, and the second repeats the check of the first.

For Add, I fetch the index container once into a local XIndexAccess. I use it for both getCount() and the XNameAccess query, then take all names with a single getElementNames() call and probe candidates against a local java.util.HashSet. The suffix still starts at getCount()+1 and still rises while "Name <n>" is taken, so the comment above it stays true. I deliberately keep getCount() rather than using the length of the names array, because I cannot be sure the two always agree, and the chosen name must not change. When the XNameAccess query fails, the old loop simply stopped at once. The new code skips the probing in that case, which gives the same result. I spell out the java.util classes in full and use the raw HashSet, as the file does with Class, so no imports are needed.

For getItemByIndex, I drop hasByName and call getByName directly. The try block already catches NoSuchElementException and reports error 9 before returning null. That is exactly what the old else branch did for a missing name, so callers see the same error number and the same null. The remaining logic stays as before: the XDocumentIndex query, the null return when it fails, and the TableOfContentsImpl construction. It only loses one nesting level. WrappedTargetException handling is unchanged.

Here are two examples. With two indexes named "Name 1" and "Name 2", Add today makes two getDocumentIndexes calls, one getCount and one hasByName("Name 3"), and picks "Name 3". After the change it makes one getDocumentIndexes, one getCount and one getElementNames, and still picks "Name 3". With indexes "Name 2" and "Name 3", both versions start at 3, find it taken, and settle on "Name 4". The old code needs two hasByName calls for that, the new code none. For Item(1) with "Name 1" present, the lookup drops from two calls to one. For Item(7) with no such index, the old code reaches the else branch and the new code reaches the catch, and both report error 9.

A test should pin the generated names for contiguous names, for gapped names and for an empty document ("Name 1"). It should also check that Item on a missing number still raises error 5 or 9 as before, and that Item on an existing number still returns a wrapper for the right index.

@@ -123,13 +123,20 @@
 					// document indexes and is raised while that name is in use; with two existing
 					// indexes, for example, the new one is usually "Name 3". Item finds indexes
 					// only by this naming scheme.
-					int nSuffix = Count()+1;
+					// Each UNO call may be a round trip to the office, so the index container and
+					// its names are fetched once and the candidates are probed locally.
+					XIndexAccess xDocIndexes = m_xDocumentIndexSupplier.getDocumentIndexes();
+					int nSuffix = xDocIndexes.getCount()+1;
 					XNameAccess xNames = (XNameAccess)UnoRuntime.queryInterface(nameAccessClass==null
 						? (nameAccessClass = loadClass("com.sun.star.container.XNameAccess"))
-						: nameAccessClass, m_xDocumentIndexSupplier.getDocumentIndexes());
-					while (xNames != null && xNames.hasByName("Name "+String.valueOf(nSuffix)))
+						: nameAccessClass, xDocIndexes);
+					if (xNames != null)
 					{
-						nSuffix++;
+						java.util.HashSet aUsedNames = new java.util.HashSet(java.util.Arrays.asList(xNames.getElementNames()));
+						while (aUsedNames.contains("Name "+String.valueOf(nSuffix)))
+						{
+							nSuffix++;
+						}
 					}
 					String sName = "Name "+String.valueOf(nSuffix);
 					toc.setName(sName);
@@ -213,25 +220,18 @@
 		{
 			try
 			{
-				// the tables of contents are looked up by the name "Name <pos>"
+				// the tables of contents are looked up by the name "Name <pos>"; a missing name
+				// raises NoSuchElementException below, so no separate hasByName round trip is made
 				String sName = "Name "+String.valueOf(pos);
-				if (xTocAccess.hasByName(sName))
-				{
-					Object oDocIndex = xTocAccess.getByName(sName);
-					XDocumentIndex xDocIndex = (XDocumentIndex)UnoRuntime.queryInterface(documentIndexClass
-						== null ? (documentIndexClass=loadClass("com.sun.star.text.XDocumentIndex")):documentIndexClass, oDocIndex);
-					if (xDocIndex != null)
-					{
-						toc = new TableOfContentsImpl(this, xDocIndex);
-					}
-					else
-					{
-						return null;
-					}
+				Object oDocIndex = xTocAccess.getByName(sName);
+				XDocumentIndex xDocIndex = (XDocumentIndex)UnoRuntime.queryInterface(documentIndexClass
+					== null ? (documentIndexClass=loadClass("com.sun.star.text.XDocumentIndex")):documentIndexClass, oDocIndex);
+				if (xDocIndex != null)
+				{
+					toc = new TableOfContentsImpl(this, xDocIndex);
 				}
 				else
 				{
-					DebugHelper.exception(9, ""); // Subscript out of range
 					return null;
 				}
 			}
